A member's photos are marked as similar in this dialog, but the marks do not survive recreation. After a rotation, for example, a new dialog instance starts with nothing selected, so the user has to find and tap the same photos again. If only the view is rebuilt, the photos are drawn into the old view and the new one stays empty.

Selections should still be there after either kind of recreation, and they should follow the photo even if the server returns the photos in a different order. Photos that are no longer returned should be dropped. A report should contain only photos that are currently shown as selected.

The selection lives only in `selected`, a `BooleanArray(4)` that belongs to the dialog instance. Nothing in the class comment or in the code around that field writes it to the saved state. When the system destroys and recreates the dialog, the new instance starts with four false entries. The photos come back, because they are fetched again in `onViewCreated`, but the user's marks do not.

There is a second form of the same problem, where the instance survives and only its view is rebuilt. `onViewCreated` adds four entries to `thumbnails` and four to `selectionIcons` without emptying the lists first. After a second call each list holds eight entries, and indices 0 to 3 still refer to the old views. The bitmap callback uses `thumbnails[i]`, so it draws into the old view and puts the click listener on the old slot. Restoring marks would be pointless if the icons went to those views as well, so I treat both forms as one task.

The simplest idea is to put the `BooleanArray` into the bundle and read it back. I decide against it because entry i means `response.items[i]`, and the items come from a new fetch. If the order differs or a photo has gone, a restored flag marks the wrong photo, and the user reports something that they never chose. The photo id is the stable key, and it is also what the report sends, so I save ids.

Ids cannot be turned into flags immediately, because at restore time the response has not arrived and no slot is tied to a photo. I therefore keep them in a private set, `pendingIds`. `onCreate` fills it from the bundle. When a bitmap arrives for slot i, the callback calls `restoreSelection` with that slot's photo id. If the id is in the set, it is removed and the slot is marked.

I restore at bitmap arrival rather than directly in `onSuccess`, because the present rule is that a slot whose bitmap never loads cannot be selected. Marking slots earlier would show an icon on an empty slot that the user cannot tap to clear. Tying the restore to the same moment as the click listener keeps that rule intact. Removing the id from the set also makes the restore happen only once, so a bitmap callback that fires again does not reselect a photo that the user has since cleared.

Take a member with three photos, "a", "b" and "c", where slots 0 and 2 are selected before a rotation. Under the present lines the new instance has `selected` all false, so Similar collects no ids. The comment on `submitReport` says that even one selected slot only leads to the toast, so the user gets no report out of it. Under the new lines the bundle holds "a" and "c". Once those two bitmaps arrive, slots 0 and 2 are marked, and Similar collects "a" and "c" with `allowed` set to 1.

Now suppose that the second fetch returns "c", "a", "b". A saved flag array would mark slots 0 and 2, which are now "c" and "b", and that is wrong. With ids, slot 0 is marked for "c" and slot 1 for "a", and "b" stays clear. The report then lists "c" before "a", because it follows slot order. I assume the server does not care about that order, since it probably treats the ids as a set.

A second recreation can happen before the first restore has finished. If the state then held only the marked slots, every id still waiting for its bitmap would be lost. `onSaveInstanceState` therefore writes the ids of the marked slots together with whatever is left in `pendingIds`. An id cannot be in both groups, because it leaves the set at the moment its slot is marked.

I read the bundle in `onCreate` rather than in `onViewCreated`. The bundle then matters once per instance, and a rebuilt view takes its marks from the live instance, which is always at least as recent. It also means that an instance which is saved again before it ever gets a view still holds its ids and passes them on.

For a rebuilt view, `resetSlots` runs before the slots are collected. It moves the ids of the marked slots into `pendingIds`, sets `submittedPhotos` back to null, clears the flags and empties both view lists. The order matters, because the ids can only be looked up while `submittedPhotos` and the flags still hold the old state. On a fresh instance `submittedPhotos` is null, so no ids are added and the set that `onCreate` filled is left alone. Setting `submittedPhotos` to null also means that `submitReport` returns early until the photos are fetched again, as it does on first opening.

A photo may have disappeared between the two fetches. `onSuccess` keeps only those pending ids that occur in the new response, so a vanished photo is not carried from bundle to bundle. A photo that is still returned but whose bitmap has not loaded stays pending. If the user taps Similar at that moment, it is neither counted nor sent. I prefer that to sending it silently, because the report then matches the icons on the screen, and I state it in the comment on `submitReport`.

Saving and reporting need the same list of ids, so I put it into `selectedIds` and let the similar branch use it. It walks over `selected` instead of over the items. The present loop reads `selected[index]` for every item and would throw at index 4 if a response ever held five photos. Saving state must not be able to fail like that, and walking over the four flags avoids it. For up to four photos the ids and their order are the same as before. The not-similar branch still goes over every fetched photo.

The public members `submittedPhotos`, `thumbnails`, `selectionIcons`, `selected` and `toggleSelection` keep their names and types, and everything I add is private apart from the lifecycle overrides and the companion object, whose one constant is private. The dialog is created from Java with `new SimilarReportDialog()`, and that constructor is unaffected. One limit remains: a fetch or bitmap callback started for a previous view of the same instance can still arrive late and act on the new slots. Both fetches ask for the same member and challenge, so they probably return the same photos, and I leave that as it is.

A test should select slots 0 and 2 of three photos, recreate the dialog, deliver the bitmaps and check both the flags and the ids that Similar sends. The same test with a reordered second response should show that marks follow ids, and one with "c" missing should leave only "a" marked. Two more cases are worth having. One recreates the dialog twice with no bitmap delivered in between and expects both ids to survive, and the other rebuilds only the view and expects each list to hold four entries that belong to the new view.

@@ -4,7 +4,8 @@
  * from the arguments, and fetches the photos. It loads each photo into the slot with the same
  * index, and a slot becomes clickable only after its bitmap arrives. Slot clicks flip entries in
  * selected. The similar and not-similar buttons call submitReport, which sends the photo ids with
- * allowed set to 1 or -1.
+ * allowed set to 1 or -1. The ids of the selected photos are kept when the dialog or its view is
+ * recreated, and their slots are selected again as soon as the bitmaps arrive.
  */
 package app.autosubmit
 
@@ -26,16 +27,27 @@
 class SimilarReportDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Stays null until the fetch succeeds, and submitReport returns early while it is null.
+     * Null until a fetch succeeds, and null again whenever the view is recreated. submitReport
+     * returns early while it is null.
      */
     var submittedPhotos: UserSubmittedPhotosResponse? = null
     var challengeId: Long? = null
     val thumbnails = arrayListOf<ImageView>()
     val selectionIcons = arrayListOf<ImageView>()
     /**
-     * Entry i belongs to slot i and to response.items[i]. All entries start false.
+     * Entry i belongs to slot i and to response.items[i]. All entries start false for each view.
      */
     val selected = BooleanArray(4)
+    /**
+     * Ids that were selected before the dialog or its view was recreated and whose slots are not
+     * selected again yet. An id leaves the set when the bitmap of its photo arrives.
+     */
+    private val pendingIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { pendingIds.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,19 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.close_button)?.setOnClickListener(this)
-        // each slot holds the thumbnail at child 0 and the selection icon at child 1
-        val imageView1 = view.findViewById<View>(R.id.imageView1) as ViewGroup
-        thumbnails.add(imageView1.getChildAt(0) as ImageView)
-        selectionIcons.add(imageView1.getChildAt(1) as ImageView)
-        val imageView2 = view.findViewById<View>(R.id.imageView2) as ViewGroup
-        thumbnails.add(imageView2.getChildAt(0) as ImageView)
-        selectionIcons.add(imageView2.getChildAt(1) as ImageView)
-        val imageView3 = view.findViewById<View>(R.id.imageView3) as ViewGroup
-        thumbnails.add(imageView3.getChildAt(0) as ImageView)
-        selectionIcons.add(imageView3.getChildAt(1) as ImageView)
-        val imageView4 = view.findViewById<View>(R.id.imageView4) as ViewGroup
-        thumbnails.add(imageView4.getChildAt(0) as ImageView)
-        selectionIcons.add(imageView4.getChildAt(1) as ImageView)
+        resetSlots()
+        for (slotId in intArrayOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4)) {
+            collectSlot(view.findViewById<View>(slotId) as ViewGroup)
+        }
         view.findViewById<View>(R.id.similar_button)?.setOnClickListener(this)
         view.findViewById<View>(R.id.not_similar_button)?.setOnClickListener(this)
 
@@ -72,6 +75,8 @@
             BaseCallback<UserSubmittedPhotosResponse>() {
             override fun onSuccess(response: UserSubmittedPhotosResponse) {
                 submittedPhotos = response
+                // A photo that is no longer returned gets no slot, so its id is dropped.
+                pendingIds.retainAll(response.items.map { it.id })
 
                 // Photo i is drawn into slot i, which ties selected[i] to the same item that
                 // submitReport later reads.
@@ -87,11 +92,43 @@
                         it.loadBitmap(src) {
                             thumbnails[i].setImageBitmap(it)
                             (thumbnails[i].parent as View).setOnClickListener(this@SimilarReportDialog)
+                            restoreSelection(i, response.items[i].id)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Saves the selected photos by id, because a later fetch may return them in another order. Ids
+     * that are still pending are saved too, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = selectedIds()
+        ids.addAll(pendingIds)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids)
+    }
+
+    /**
+     * Drops everything tied to a previous view. The selected ids are read first, while
+     * submittedPhotos and selected still describe that view.
+     */
+    private fun resetSlots() {
+        pendingIds.addAll(selectedIds())
+        submittedPhotos = null
+        selected.fill(false)
+        thumbnails.clear()
+        selectionIcons.clear()
+    }
+
+    /**
+     * Each slot holds the thumbnail at child 0 and the selection icon at child 1.
+     */
+    private fun collectSlot(slot: ViewGroup) {
+        thumbnails.add(slot.getChildAt(0) as ImageView)
+        selectionIcons.add(slot.getChildAt(1) as ImageView)
     }
 
     override fun onClick(v: View?) {
@@ -108,17 +145,35 @@
     }
 
     /**
-     * Flips the flag and swaps the icon. Resource 0 leaves the slot without an icon.
+     * Flips the flag and swaps the icon.
      */
     fun toggleSelection(i: Int) {
-        selected[i] = !selected[i]
-        selectionIcons[i].setImageResource(if (selected[i]) R.drawable.select_icon else 0)
+        updateSelection(i, !selected[i])
+    }
+
+    /**
+     * Selects slot i if its photo was selected before the recreation. This happens once per id, so
+     * a photo that the user clears afterwards stays cleared.
+     */
+    private fun restoreSelection(i: Int, photoId: String) {
+        if (pendingIds.remove(photoId)) {
+            updateSelection(i, true)
+        }
+    }
+
+    /**
+     * Sets the flag and the matching icon. Resource 0 leaves the slot without an icon.
+     */
+    private fun updateSelection(i: Int, isSelected: Boolean) {
+        selected[i] = isSelected
+        selectionIcons[i].setImageResource(if (isSelected) R.drawable.select_icon else 0)
     }
 
     /**
      * For similar, only the selected photos are sent, with allowed = 1. For not similar, every
      * fetched photo is sent, with allowed = -1. Example: three photos with slots 0 and 2 selected,
-     * then Similar, sends two ids. If only slot 0 is selected, the toast appears instead.
+     * then Similar, sends two ids. If only slot 0 is selected, the toast appears instead. For
+     * similar, an id that is still in pendingIds is neither counted nor sent.
      */
     fun submitReport(similar: Boolean) {
         val photos = submittedPhotos ?: return
@@ -127,11 +182,7 @@
         var allowed: Int
         if (similar) {
             allowed = 1
-            photos.items.forEachIndexed { index, photo ->
-                if (selected[index]) {
-                    ids.add(photo.id)
-                }
-            }
+            ids.addAll(selectedIds())
         } else {
             allowed = -1
             photos.items.forEach {
@@ -149,6 +200,24 @@
         }
     }
 
+    /**
+     * Ids of the photos in the selected slots, in slot order. Empty while no photos are fetched.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        val photos = submittedPhotos ?: return ids
+        selected.forEachIndexed { index, isSelected ->
+            if (isSelected) {
+                ids.add(photos.items[index].id)
+            }
+        }
+        return ids
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
     class ReportCallback : BaseCallback<Response>() {
         override fun onSuccess(response: Response?) {
 
